Booking a timeline currently takes two steps even when one would do. If someone picks a year, month, day and at least one hour, then goes straight to booking without adding the timeline first, all they get is "Add at least one timeline before booking", although everything needed is already chosen.

When no timeline has been added yet and the selection is complete, booking should add that selection as the timeline and go ahead. With an incomplete selection the current message should stay. Once timelines exist, booking should use just those. Adding a timeline must keep its checks, their order and their messages.

Booking is case 3. It reads filterState once and looks only at whether state.timelines is empty. If it is, the user gets the toast "Add at least one timeline before booking"; otherwise a SuspendWorker is launched with that snapshot. Nothing in the branch looks at selectedYear, selectedMonth, selectedDay or selectedHours, so it cannot tell a user who has chosen nothing from one who has chosen everything and merely skipped the add step.

The knowledge of what makes a selection complete sits in case 2, and it is locked into the shape of that branch. The year, month and day checks are three nested ifs, the hours check is the first arm of the innermost chain, and each year, month or day failure message sits in its own else, far from the condition it belongs to. The request and the state copy are built at the deepest level. Case 3 cannot borrow any of that without copying it.

Copying is the option I reject first. Two versions of the completeness rule would drift, and the result would be a selection that can be booked but not added, or the reverse. Calling the whole of case 2 from case 3 is no better: it shows its own toasts, so an incomplete selection would produce a message about a missing month where booking today talks about adding a timeline, and it does not hand back the state it wrote.

So I split the shared knowledge into three small private static helpers. missingSelection returns the message for the first absent pick, or null when the selection is complete. selectedTimeline turns a complete selection into a CreateTimelineRequest. withTimeline returns the state with the request appended, through the same copy$default call and the same mask 520735 that adding uses. None of them shows a toast or writes to the flow, so each branch keeps its own decision about both.

Case 2 then becomes a flat chain: a missing pick, the limit of 15, and otherwise the duplicate-day scan and the append. The order has to survive, because only the first failure is shown. missingSelection tests year, month, day and hours in that sequence and carries the four existing texts, and the count test comes after it, followed by the scan. The comment describing that order therefore remains accurate as it stands.

One detail in the scan deserves care. It compares existing.getYear() and existing.getMonth() with primitive ints. I keep yearValue and monthValue as int locals, unboxed from the state, and do not compare against the boxed fields, since == on two Integer objects could compare references. Unboxing is safe at that point because missingSelection has already ruled out null for the year and the month.

In case 3 I put a loop in front of the existing emptiness test. While the list is empty and nothing is missing, it builds the extended state and tries compareAndSet. On success the local state becomes the extended one; on failure it becomes a fresh read and both conditions are tested again. The old if and else then run unchanged on whatever state the loop settles on, so the toast and the launch need no second version.

The retry matters because filterState may have other writers between the read and the write. If one of them adds a timeline meanwhile, the reread list is no longer empty, the loop stops, and booking uses that timeline without stacking the same selection on top. If one of them clears a pick, missingSelection returns a message, the loop stops too, and the user sees the usual toast. An unconditional append in the style of case 2 would handle neither situation.

I considered adding a complete selection even when timelines already exist, and decided against it. The copy in withTimeline puts empty lists in two slots, but the call alone does not say whether the chosen day or hours are reset after an add. If some picks stay in place, a booking right after a normal add could see the same selection again and either duplicate it or have to complain about the day. Restricting the shortcut to an empty list avoids guessing what the user means.

That restriction also explains why case 3 needs neither of the other two checks from adding. With an empty list the size is 0, which is not at least 15, and a scan over no timelines finds no duplicate day. The loop only appends to a state whose list is empty, and compareAndSet only succeeds if the flow still holds an equal state, so both rules hold without being repeated.

Take a state with year 2025, month 5, day 12, two selected hours and no timelines. Today case 3 finds the empty list and shows "Add at least one timeline before booking". With the new lines missingSelection returns null, the extended state carries one request for 2025, month 5, day 12 and both hours, compareAndSet stores it, and the worker is launched with that same state. Its argument is what it would probably have received had the user added first and booked second.

Now take the same state without a day. missingSelection returns "Select a day first", so the loop body never runs, the list is still empty, and booking shows the same toast as today. The specific message is deliberately not used there, because the user asked to book and the present wording should stay. Pressing add on that state shows "Select a day first" both before and after, as the day check comes ahead of hours and count.

There is one visible side effect beyond the launch: the timeline stays in filterState, with the same field updates an ordinary add makes. I think that is right. If the booking work fails, the list should still hold the entry, and a second attempt finds it non-empty and launches directly without appending again. The worker's handling of the state is outside this change, and it probably reads the timelines, so handing it the stored state and not the earlier snapshot is essential.

Tests should pin booking with an empty list and a complete selection, expecting one request in filterState, no toast and a launch; booking with each of the four picks missing in turn, expecting the present toast and an untouched state; and booking with an existing timeline plus a further complete selection, expecting the list unchanged. For adding, I want each message checked in order, the refusal at 15 timelines and the duplicate-day refusal, since that branch is reshaped. A flow whose first compareAndSet fails would cover the retry.

@@ -4,7 +4,8 @@
  * model scope, or rewrites uiState or filterState. Those rewrites use a compare-and-set retry loop
  * over copy$default. The filterState branches check the selected year, month, day and hours before
  * appending a one-day timeline request, and they start a booking worker only once a timeline
- * exists.
+ * exists. Booking with no timeline yet first appends the current selection, provided that it is
+ * complete.
  */
 package app.timeline.ui;
 
@@ -71,65 +72,54 @@
             // Validation reads this snapshot once, while the write loop below rereads filterState
             // before appending.
             BookingUiState state = (BookingUiState)filterState.getValue();
-            Integer year = state.selectedYear;
+            Integer day = state.selectedDay;
             List timelines = state.timelines;
-            List hours = state.selectedHours;
+            String missing = missingSelection(state);
             // The checks go year, month, day, hours, count, then duplicate day, and only the first
             // failure produces a toast. For example, a state with a year but no month shows only
             // the month message.
-            if (year != null) {
-               int yearValue = year;
-               Integer month = state.selectedMonth;
-               if (month != null) {
-                  int monthValue = month;
-                  Integer day = state.selectedDay;
-                  if (day != null) {
-                     if (hours.isEmpty()) {
-                        viewModel.showToast(new ToastEvent("Select at least one hour", null, 6));
-                     } else if (timelines.size() >= 15) {
-                        viewModel.showToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
-                     } else {
-                        // Reject a second timeline for a day that is already covered.
-                        Iterator iterator = timelines.iterator();
-                        while (iterator.hasNext()) {
-                           CreateTimelineRequest existing = (CreateTimelineRequest)iterator.next();
-                           if (existing.getYear() == yearValue && existing.getMonth() == monthValue && existing.getDays().contains(day)) {
-                              viewModel.showToast(new ToastEvent("You already have a timeline for this day", null, 6));
-                              return Unit.INSTANCE;
-                           }
-                        }
-
-                        // The request holds a single day plus all selected hours.
-                        CreateTimelineRequest request = new CreateTimelineRequest(yearValue, monthValue, ListMapper.listOf(day), hours);
-                        Object current;
-                        BookingUiState currentState;
-                        ArrayList updated;
-                        // If another writer changes filterState between getValue and
-                        // compareAndSet, the loop rebuilds the list from the fresh state and tries
-                        // again. Alongside the new list, two slots receive empty lists.
-                        do {
-                           current = filterState.getValue();
-                           currentState = (BookingUiState)current;
-                           updated = CollectionUtils.plus(currentState.timelines, request);
-                        } while(!filterState.compareAndSet(current, BookingUiState.copy$default(currentState, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735)));
-                     }
-                  } else {
-                     viewModel.showToast(new ToastEvent("Select a day first", null, 6));
+            if (missing != null) {
+               viewModel.showToast(new ToastEvent(missing, null, 6));
+            } else if (timelines.size() >= 15) {
+               viewModel.showToast(new ToastEvent("Maximum 15 timelines allowed", null, 6));
+            } else {
+               int yearValue = state.selectedYear;
+               int monthValue = state.selectedMonth;
+               // Reject a second timeline for a day that is already covered.
+               Iterator iterator = timelines.iterator();
+               while (iterator.hasNext()) {
+                  CreateTimelineRequest existing = (CreateTimelineRequest)iterator.next();
+                  if (existing.getYear() == yearValue && existing.getMonth() == monthValue && existing.getDays().contains(day)) {
+                     viewModel.showToast(new ToastEvent("You already have a timeline for this day", null, 6));
+                     return Unit.INSTANCE;
                   }
-               } else {
-                  viewModel.showToast(new ToastEvent("Select a month first", null, 6));
                }
-            } else {
-               viewModel.showToast(new ToastEvent("Select a year first", null, 6));
+
+               CreateTimelineRequest request = selectedTimeline(state);
+               Object current;
+               // If another writer changes filterState between getValue and compareAndSet, the loop
+               // rebuilds the list from the fresh state and tries again.
+               do {
+                  current = filterState.getValue();
+               } while(!filterState.compareAndSet(current, withTimeline((BookingUiState)current, request)));
             }
 
             return Unit.INSTANCE;
          }
          case 3: {
             SocialViewModel viewModel = this.owner;
-            BookingUiState state = (BookingUiState)viewModel.filterState.getValue();
-            // The worker is launched only with at least one timeline, and it receives this
-            // snapshot rather than a later value.
+            MutableStateFlow filterState = viewModel.filterState;
+            BookingUiState state = (BookingUiState)filterState.getValue();
+            // With no timeline yet, a complete selection becomes the one timeline to book. The loop
+            // ends once a timeline exists, whether it was appended here or by another writer, or
+            // once the selection is no longer complete.
+            while (state.timelines.isEmpty() && missingSelection(state) == null) {
+               BookingUiState extended = withTimeline(state, selectedTimeline(state));
+               state = filterState.compareAndSet(state, extended) ? extended : (BookingUiState)filterState.getValue();
+            }
+
+            // The worker is launched only with at least one timeline, and it receives the state
+            // settled above rather than a later value.
             if (state.timelines.isEmpty()) {
                ToastEvent toast = new ToastEvent("Add at least one timeline before booking", null, 6);
                viewModel.showToast(toast);
@@ -215,4 +205,40 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the message for the first pick still missing, in the order year, month, day, hours,
+   // or null when the selection is complete.
+   private static String missingSelection(BookingUiState state) {
+      if (state.selectedYear == null) {
+         return "Select a year first";
+      }
+
+      if (state.selectedMonth == null) {
+         return "Select a month first";
+      }
+
+      if (state.selectedDay == null) {
+         return "Select a day first";
+      }
+
+      if (state.selectedHours.isEmpty()) {
+         return "Select at least one hour";
+      }
+
+      return null;
+   }
+
+   // The request holds a single day plus all selected hours. The selection must be complete.
+   private static CreateTimelineRequest selectedTimeline(BookingUiState state) {
+      int yearValue = state.selectedYear;
+      int monthValue = state.selectedMonth;
+      return new CreateTimelineRequest(yearValue, monthValue, ListMapper.listOf(state.selectedDay), state.selectedHours);
+   }
+
+   // Copies the state with the request appended. Alongside the new list, two slots receive empty
+   // lists.
+   private static BookingUiState withTimeline(BookingUiState state, CreateTimelineRequest request) {
+      ArrayList updated = CollectionUtils.plus(state.timelines, request);
+      return BookingUiState.copy$default(state, false, null, null, null, null, EmptyList.INSTANCE, false, EmptyList.INSTANCE, updated, null, false, false, null, false, null, false, 520735);
+   }
 }
